The bed minus and plus buttons on the rooms-and-beds screen can leave the screen inconsistent. Tapping minus keeps lowering the bed count even after it reaches zero, so the label can show negative numbers. Tapping plus while the additional bed list is empty bumps the count, adds the new bed and then crashes. This matters as soon as the list starts empty. The count should stop at zero, a tap there should change nothing, and plus should work on an empty list. In every other case both buttons should place and remove beds exactly as they do today.

Both click handlers are written inline inside the constructor as anonymous DebouncingOnClickListener bodies. The minus handler calls `--target.bedCount` inside `setText`, then `enablebutton`, then removes the entry at `size() - 2` when the list has more than one entry, then refreshes the adapter. The plus handler calls `++target.bedCount`, builds an `AdditionalBedModel`, appends it, calls `Collections.swap` on the last two positions, and refreshes.

The first weakness is that minus has no lower bound. Nothing stops the decrement, so a user who keeps tapping at a count of 0 sees -1, -2 and so on. The list stays untouched while it has one entry or fewer. A bed count below zero means nothing for a listing, and `enablebutton` probably bases its decision on that count too.

The second weakness is in plus, and the comment there already warns about it: "The swap below needs at least one entry already in the list." When `additionalBedList` is empty, the add makes its size 1, and `Collections.swap(list, 0, -1)` throws an IndexOutOfBoundsException. The count has already been incremented and the label updated by then, and the model is already in the list. So the crash also leaves state behind that nothing cleans up.

I want both rules in one place, and I want the two handlers to read as intent rather than index arithmetic. So I am moving their bodies into private methods on the binding, `removeBed` and `addBed`. Each takes the target, and the listeners only delegate to them. A small `showBedCount` holds the shared step of writing the count into `tvBedCount` and calling `enablebutton`. Both buttons did exactly that pair of calls in the same order.

I considered adding the lower-bound check inline in the minus listener and a size check inline in the plus listener. That works, but the handlers then get longer in the one place the file also uses for view lookups. Pulling them out keeps the constructor a list of bindings plus two one-line listeners. The helpers take the target as a parameter instead of reading `this.target`, because `unbind` nulls that field. The listeners already capture the final constructor parameter, and passing it on keeps that behaviour exactly.

For the lower bound I add a constant, `MIN_BED_COUNT = 0`, and `removeBed` returns at once when `target.bedCount <= MIN_BED_COUNT`. I use `<=` rather than `==` on purpose: if the activity ever starts with a negative count, minus still refuses to go further down. At the bound, nothing happens at all: no label update, no `enablebutton` call, no list change and no adapter refresh. The tap has no effect, so there is nothing to redraw. I keep the increment and decrement as `target.bedCount++` and `target.bedCount--` on the field, and `showBedCount` formats the field with `String.valueOf`. That way the code does not depend on whether the field is an int or some wider numeric type, which is probably int, though I have not checked.

For plus, I replace add-then-swap with a direct positional insert. `add(size() - 1, model)` on a non-empty list puts the new bed just before the last entry. That is exactly where the swap ends up. For [A, L] the old code gives [A, L, N] and then [A, N, L]. The insert at index 1 gives [A, N, L] in one step. For a single entry [L], the old code gives [L, N] and then swaps positions 1 and 0 to [N, L]. The insert at index 0 also gives [N, L]. For the empty list, the old code throws after the count has gone from, say, 0 to 1. The new code appends so the list becomes [N], with the count at 1 and the adapter refreshed. On the next plus, the new bed goes in front of N, so N from then on plays the role of the last entry. This fits the existing rule that the last entry is never removed.

With `Collections.swap` gone, the `java.util.Collections` import is unused, and I drop it. No other import is needed. I deliberately avoid a local variable typed as `List<AdditionalBedModel>`. The declared type of `additionalBedList` is probably an `ArrayList` of that model, and I would rather call it directly than guess its generic signature.

The removal rule in `removeBed` stays as it is: only when the size is greater than 1, and always at `size() - 2`. I carry the existing comment over, pointing at `addBed` as the place that inserts. I also update the file header so it mentions the lower bound and the empty-list case. Otherwise it would still describe the handlers as changing the count unconditionally. The comment above the `tvBedCount` lookup stays true: the listener, through the helper, reads that field only when a click happens.

Callers see no change in API. The activity still constructs the binding with itself and its decor view and calls `unbind` once. No public field is renamed, the helpers and the constant are private, and `unbind` still detaches both listeners and clears the same fields in the same order. The only observable differences are the two the task asks for: minus at zero is now a no-op, and plus on an empty list no longer crashes.

A test should pin down a few things. Starting at bedCount 0 with list [A, L], a minus click must leave the count at 0, the label unchanged and the list at [A, L]. Starting at 2 with [A, N, L], a minus click must give 1 and [A, L]. Starting at 0 with an empty list, a plus click must give 1 and a one-entry list without throwing, and a second plus must put the newer bed first. Starting at 1 with [A, L], a plus click must give 2 and [A, N, L], so the ordering matches the old swap-based behaviour.

@@ -2,7 +2,8 @@
  * Binds the views of a LYS_Rooms_Beds screen and wires its bed minus and plus buttons. The
  * constructor looks up each required view in the source, casts it and stores it on the target. The
  * two click handlers change the target's bed count and its additionalBedList, then refresh the
- * adapter. unbind reverses this by clearing the view fields and detaching both listeners.
+ * adapter. The count never drops below MIN_BED_COUNT, and plus also works on an empty list.
+ * unbind reverses this by clearing the view fields and detaching both listeners.
  */
 package com.telvovel.trioangle.host;
 
@@ -20,9 +21,13 @@
 import com.jatra.users.R;
 import com.telvovel.trioangle.host.RoomsBeds.AdditionalBedModel;
 
-import java.util.Collections;
+public class LYS_Rooms_Beds_ViewBinding implements Unbinder {
+  /**
+   * The lowest bed count the minus button can reach. A tap at this count leaves the count, the
+   * label and additionalBedList as they are.
+   */
+  private static final int MIN_BED_COUNT = 0;
 
-public class LYS_Rooms_Beds_ViewBinding implements Unbinder {
   public LYS_Rooms_Beds target;
 
   /**
@@ -50,15 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.tvBedCount.setText(String.valueOf(--target.bedCount));
-        target.enablebutton();
-        if (target.additionalBedList.size() > 1) {
-          // Removes the entry just before the last one, mirroring where plus inserts. For example,
-          // [A, N, L] becomes [A, L]. The last entry is never removed, and nothing is removed
-          // while the list holds one entry or fewer.
-          target.additionalBedList.remove(target.additionalBedList.size() - 2);
-        }
-        target.adapter.notifyDataSetChanged();
+        removeBed(target);
       }
     });
     // This is bound after the minus listener is attached, which works because the listener reads
@@ -70,20 +67,57 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.tvBedCount.setText(String.valueOf(++target.bedCount));
-        target.enablebutton();
-        AdditionalBedModel additionalBedModel = new AdditionalBedModel();
-        additionalBedModel.setBedName("");
-        additionalBedModel.setBedTypesLists(target.getBedList(target.bedTypes));
-        additionalBedModel.setBedTypesListsTemp(target.getBedList(target.bedTypesTemp));
-        // The swap below needs at least one entry already in the list. For example, [A, L] becomes
-        // [A, L, N] here and then [A, N, L].
-        target.additionalBedList.add(additionalBedModel);
-        // Move the new bed in front of the last entry of the list
-        Collections.swap(target.additionalBedList, target.additionalBedList.size() - 1, target.additionalBedList.size() - 2);
-        target.adapter.notifyDataSetChanged();
+        addBed(target);
       }
     });
+  }
+
+  /**
+   * Lowers the bed count by one and drops the bed entry that addBed placed before the last entry.
+   * Does nothing once the count has reached MIN_BED_COUNT, so the label never goes below it.
+   */
+  private void removeBed(LYS_Rooms_Beds target) {
+    if (target.bedCount <= MIN_BED_COUNT) {
+      return;
+    }
+    target.bedCount--;
+    showBedCount(target);
+    if (target.additionalBedList.size() > 1) {
+      // Removes the entry just before the last one, mirroring where addBed inserts. For example,
+      // [A, N, L] becomes [A, L]. The last entry is never removed, and nothing is removed
+      // while the list holds one entry or fewer.
+      target.additionalBedList.remove(target.additionalBedList.size() - 2);
+    }
+    target.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Raises the bed count by one and inserts a new bed entry in front of the last entry, or as the
+   * only entry when the list is empty.
+   */
+  private void addBed(LYS_Rooms_Beds target) {
+    target.bedCount++;
+    showBedCount(target);
+    AdditionalBedModel additionalBedModel = new AdditionalBedModel();
+    additionalBedModel.setBedName("");
+    additionalBedModel.setBedTypesLists(target.getBedList(target.bedTypes));
+    additionalBedModel.setBedTypesListsTemp(target.getBedList(target.bedTypesTemp));
+    if (target.additionalBedList.isEmpty()) {
+      // With no entry to keep last, the new bed simply becomes the only entry.
+      target.additionalBedList.add(additionalBedModel);
+    } else {
+      // Insert the new bed in front of the last entry. For example, [A, L] becomes [A, N, L].
+      target.additionalBedList.add(target.additionalBedList.size() - 1, additionalBedModel);
+    }
+    target.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the target's current bed count and lets it update its buttons.
+   */
+  private void showBedCount(LYS_Rooms_Beds target) {
+    target.tvBedCount.setText(String.valueOf(target.bedCount));
+    target.enablebutton();
   }
 
   @Override
